When the video upload screen is opened without a folder trail, the destination picker always starts at the disk list. That holds even after the user has confirmed a folder, and even when a remembered or passed-in upload path is already known, so every visit means drilling down again. When a trail does exist and the user confirms a folder on another disk, the rebuilt trail is nonsense. The picker should reopen at the current destination whenever that lies under the NAS path, and fall back to the disk list otherwise.

The path row's click handler shows the popup and then branches on mOpenDirList. If the list is null it calls setDiskList with the disk entities. Otherwise it calls openDirList with the trail. The trail only exists when the "DirList" argument provided it. The SeleDir and Confirm branches of onPopItemClick both contain a guard that returns when mOpenDirList is null or empty. So a screen opened without that argument never gets a trail, however many times the user confirms a folder.

Take a concrete case where the NAS path is "/mnt/nas/" and no trail is passed. The user opens the picker, walks down to "/mnt/nas/u1/a" and confirms. Confirm sets uploadPath and the label, reaches the null guard and returns. On the next tap of the path row, mOpenDirList is still null and setDiskList runs again, so the user is back at the top. The same applies to a path from the "UploadPath" argument or the saved default. The label shows it, but the picker never starts there.

The second weakness is in the rebuild itself. It takes getDeviceNasInfo().getPath(), strips it from uploadPath with replace, and splits the rest on "/". It never checks that uploadPath is under that path at all. Suppose a trail exists and the user confirms "/mnt/usb1/x". Nothing is stripped, so the split gives an empty first segment followed by "mnt", "usb1" and "x". The trail becomes a "个人空间" entry at "/mnt/nas/" and then entries like "/mnt/nas//mnt", which point nowhere. The rebuild also calls getPath() on the result of getDeviceNasInfo() without checking that result for null.

The two branches carry the same rebuild loop twice, character for character apart from spacing. I want to pull it into one place before extending it. Otherwise the fix has to be written twice, and the copies can drift. I will split the work into two private helpers. The first, buildDirTrail, turns a path into a fresh trail, or returns null when no trail can describe it. The second, syncOpenDirList, brings mOpenDirList in line with uploadPath.

buildDirTrail keeps the existing construction exactly. It strips the NAS path with replace and splits on "/". The first segment becomes "个人空间" at the NAS path plus that segment, and each later segment is appended with a "/". In the example above that still gives "个人空间" at "/mnt/nas/u1" and "a" at "/mnt/nas/u1/a". What it adds are the refusals. It returns null when the target is empty, when getDeviceNasInfo() returns null, when the NAS path is empty, or when the target does not start with the NAS path. I keep replace rather than switching to substring so that every path that worked before yields the same trail as before.

syncOpenDirList keeps the existing early exit. When the trail is non-empty and its last entry's file path already equals uploadPath, nothing happens. Otherwise it builds a trail. A null result sets mOpenDirList to null, so the popup falls back to the disk list. When there was no list, the new trail becomes the list. When a list exists, it is cleared and refilled in place. I keep that in-place update on purpose, because the old code always cleared and refilled the same instance. Since openDirList receives that instance, the popup probably holds on to it, and swapping in a new object could leave the popup with a stale copy.

Confirm now calls syncOpenDirList unconditionally after setting the label. This is the core of the feature. A screen without a trail gains one on the first confirm of a NAS folder. A confirm of a path outside the NAS path drops the trail rather than building a broken one. The label logic before it is untouched, and so is the SafeFragment rewrite of text that runs before the dispatch. A safe-box upload to "/mnt/nas/.proteced_files/u1" with NAS path "/mnt/nas/" therefore still gets a first entry named "个人空间" at "/mnt/nas/.proteced_files", exactly as the current loop produces.

SeleDir keeps its narrower role. It still returns when there is no trail yet and then delegates to syncOpenDirList. Syncing is always driven by uploadPath and never by text, which matches the existing comment. I considered letting SeleDir create a trail as well, but it fires while the user is browsing, before anything is confirmed. Building a trail there would pin the picker to a destination the user has not chosen. I also accept one change in SeleDir: a uploadPath outside the NAS path now clears the trail instead of filling it with bogus entries. A null uploadPath now clears it too, where the current code would throw on replace.

For paths that were never confirmed, such as the argument or the saved default, the path-row handler calls syncOpenDirList when mOpenDirList is null, just before choosing between setDiskList and openDirList. I do this at open time rather than in initUI. At that point the handler has already checked that the device reports storage, so the NAS information is more likely to be present. I only sync when the list is null. A trail handed in through "DirList" is left exactly as the caller built it, so callers that pass one see no difference on open.

One alternative is to drop the trail entirely and always reopen at the disk list. That removes the broken trails but makes the picker worse. Another is to store the trail alongside the saved default path, which would change the stored settings for no gain. The trail can always be derived from uploadPath and the NAS path, so deriving it on demand is simpler.

For edge cases, uploadPath equal to the NAS path strips to an empty string. Splitting that yields one empty segment, so the trail is a single "个人空间" entry at the NAS path, as today. A NAS path without a trailing slash leaves a leading empty segment. The first entry is then "个人空间" at the bare NAS path and the rest follow with "/", which is the existing behaviour. An empty disk list still returns from the handler before any syncing, and isFixedUploadPath still makes the row do nothing.

Comments need care. The field comment on mOpenDirList says the trail comes from the argument and is rebuilt by SeleDir and Confirm, which becomes incomplete, so I will rewrite it. The worked example in the SeleDir comment moves onto buildDirTrail, where the code now lives. Neither the "uses" side nor anything outside the class depends on these private members, and VideoListFragment_ViewBinding only touches the bound views, so it is unaffected.

A test should cover three things. A screen without "DirList" should, after Confirm with "/mnt/nas/u1/a", hold a two-entry trail with the paths "/mnt/nas/u1" and "/mnt/nas/u1/a". A confirm of "/mnt/usb1/x" should leave mOpenDirList null. A saved default under the NAS path should make the path row call openDirList rather than setDiskList. It should also check that the trail list keeps its identity across a Confirm when one already existed.

@@ -87,9 +87,10 @@
     private List<DeviceDiskEntity> diskEntities;
 
     /**
-     * Breadcrumb trail of opened folders, taken from the "DirList" argument. When it is non-null
-     * the popup opens at this trail instead of the disk list. The SeleDir and Confirm events
-     * rebuild it from uploadPath.
+     * Breadcrumb trail of opened folders, taken from the "DirList" argument, or built from
+     * uploadPath when the popup opens without one. When it is non-null the popup opens at this
+     * trail instead of the disk list. Confirm always brings it in line with the new uploadPath,
+     * SeleDir only when a trail exists, and a path outside the NAS path clears it to null.
      */
     private ArrayList<DeviceFileEntity> mOpenDirList;
 
@@ -249,6 +250,11 @@
                 diskPathSelectPop = new DiskPathSelectPop(getContext());
             }
             DevicePopMgr.showDiskPathSelectPop(getActivity(),uploadpath_ll,diskPathSelectPop,"Upload",null,this);
+            // Without a trail from the arguments, a known uploadPath under the NAS path still
+            // opens the popup at that folder. Otherwise the trail stays null.
+            if(mOpenDirList == null){
+                syncOpenDirList();
+            }
             if(mOpenDirList == null){
                 //选择存储盘
                 diskPathSelectPop.setDiskList(diskEntities, uploadFrom);
@@ -375,33 +381,12 @@
         } else if (TextUtils.equals(type,"AddDIR")){//新建文件夹
             addDeviceDir(text);
         }else if(TextUtils.equals(type,"SeleDir")) {//选择文件夹
-            // The breadcrumb rebuild is skipped when there is no trail yet, or when the last trail
-            // entry's path equals uploadPath, meaning the trail already ends at uploadPath.
-            if (mOpenDirList == null || mOpenDirList.size() <= 0
-                    || TextUtils.equals(mOpenDirList.get(mOpenDirList.size() - 1).getFilePath(), uploadPath)) {
+            // Only an existing trail is brought in line here. The sync follows the current
+            // uploadPath, not text, and is skipped when the trail already ends at uploadPath.
+            if (mOpenDirList == null || mOpenDirList.size() <= 0) {
                 return;
             }
-            // The trail is rebuilt from the current uploadPath, not from text. If path were
-            // "/mnt/nas/" and uploadPath "/mnt/nas/u1/a", dirs would be ["u1","a"], giving a
-            // personal-space entry at "/mnt/nas/u1" and an "a" entry at "/mnt/nas/u1/a".
-            String path = DeviceOperatorHelper.getDeviceNasInfo().getPath();
-            String temp = uploadPath.replace(path, "");
-            String[] dirs = temp.split("/");
-            mOpenDirList.clear();
-            DeviceFileEntity dirEntity;
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < dirs.length; i++) {
-                dirEntity = new DeviceFileEntity();
-                if (i == 0) {
-                    dirEntity.setName("个人空间");
-                    stringBuffer.append(path).append(dirs[i]);
-                } else {
-                    dirEntity.setName(dirs[i]);
-                    stringBuffer.append("/").append(dirs[i]);
-                }
-                dirEntity.setFilePath(stringBuffer.toString());
-                mOpenDirList.add(dirEntity);
-            }
+            syncOpenDirList();
         }else if(TextUtils.equals(type,"Confirm")){//选中文件夹
             PopupWindowManager.getInstance().dismiss();
             // text already carries the SafeFragment rewrite, so the chosen destination is the
@@ -418,30 +403,9 @@
                     uploadpath_tv.setText(tempFileName);
                 }
             }
-            if(mOpenDirList == null || mOpenDirList.size() <= 0
-                    || TextUtils.equals(mOpenDirList.get(mOpenDirList.size() - 1).getFilePath(), uploadPath)){
-                return;
-            }
-
-            // Same trail rebuild as SeleDir, now from the newly confirmed uploadPath.
-            String path = DeviceOperatorHelper.getDeviceNasInfo().getPath();
-            String temp =uploadPath.replace(path,"");
-            String [] dirs = temp.split("/");
-            mOpenDirList.clear();
-            DeviceFileEntity dirEntity;
-            StringBuffer stringBuffer = new StringBuffer();
-            for(int i =0 ; i<dirs.length;i++){
-                dirEntity = new DeviceFileEntity();
-                if(i == 0){
-                    dirEntity.setName("个人空间");
-                    stringBuffer.append(path).append(dirs[i]);
-                }else{
-                    dirEntity.setName(dirs[i]);
-                    stringBuffer.append("/").append(dirs[i]);
-                }
-                dirEntity.setFilePath(stringBuffer.toString());
-                mOpenDirList.add(dirEntity);
-            };
+            // The trail now follows the confirmed destination even when the screen was opened
+            // without one, so the next time the popup opens it starts at this folder.
+            syncOpenDirList();
         }else if(TextUtils.equals(type,"FLOWTRANSFERALLOW") && TextUtils.equals(text,"true")){
             //允许在非WI-FI下传输
             SharedUtil.instance().saveBoolean(AppConstant.ShareKey.FLOW_TRANSFER_ALLOW,true);
@@ -453,6 +417,64 @@
     }
 
     /**
+     * Brings mOpenDirList in line with uploadPath. Nothing happens when the trail already ends at
+     * uploadPath. An existing list is cleared and refilled in place, because the popup may hold
+     * it. When no trail can describe uploadPath, the list becomes null and the popup falls back
+     * to the disk list.
+     */
+    private void syncOpenDirList(){
+        if(mOpenDirList != null && mOpenDirList.size() > 0
+                && TextUtils.equals(mOpenDirList.get(mOpenDirList.size() - 1).getFilePath(), uploadPath)){
+            return;
+        }
+        ArrayList<DeviceFileEntity> trail = buildDirTrail(uploadPath);
+        if(trail == null){
+            mOpenDirList = null;
+            return;
+        }
+        if(mOpenDirList == null){
+            mOpenDirList = trail;
+        }else{
+            mOpenDirList.clear();
+            mOpenDirList.addAll(trail);
+        }
+    }
+
+    /**
+     * Builds the trail from the NAS path down to targetPath. If path were "/mnt/nas/" and
+     * targetPath "/mnt/nas/u1/a", dirs would be ["u1","a"], giving a personal-space entry at
+     * "/mnt/nas/u1" and an "a" entry at "/mnt/nas/u1/a". Returns null when targetPath is empty,
+     * there is no NAS info, or targetPath does not start with the NAS path.
+     */
+    private ArrayList<DeviceFileEntity> buildDirTrail(String targetPath){
+        if(TextUtils.isEmpty(targetPath) || DeviceOperatorHelper.getDeviceNasInfo() == null){
+            return null;
+        }
+        String path = DeviceOperatorHelper.getDeviceNasInfo().getPath();
+        if(TextUtils.isEmpty(path) || !targetPath.startsWith(path)){
+            return null;
+        }
+        String temp = targetPath.replace(path, "");
+        String[] dirs = temp.split("/");
+        ArrayList<DeviceFileEntity> trail = new ArrayList<>();
+        DeviceFileEntity dirEntity;
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < dirs.length; i++) {
+            dirEntity = new DeviceFileEntity();
+            if (i == 0) {
+                dirEntity.setName("个人空间");
+                stringBuffer.append(path).append(dirs[i]);
+            } else {
+                dirEntity.setName(dirs[i]);
+                stringBuffer.append("/").append(dirs[i]);
+            }
+            dirEntity.setFilePath(stringBuffer.toString());
+            trail.add(dirEntity);
+        }
+        return trail;
+    }
+
+    /**
      * Asks for the first page of up to 200 entries of type 0 under Dir. The reply arrives in
      * getDeviceDir or error.
      */
